Archiving fails outright when two source files share a file name but sit in different folders, for example two logs both called app.log. All listed files should end up in the archive under distinguishable names, with names that do not clash staying as they are today.

Each source becomes an entry named after the text behind its last "/", so the folder part is lost. That is fine until two paths end in the same segment. For "/logs/a/app.log" and "/logs/b/app.log" both entries are called "app.log", and putNextEntry rejects the second one with an exception that ends in the catch block. One clash therefore spoils the whole archive, including files that have nothing to do with it. Some callers pass arrays called logFiles, and logs are a kind of file where equal names in different folders are quite likely.

I want to keep the short names, because whoever opens the archive probably expects them, and only step in on a real clash. Putting the full path in the entry name would also avoid duplicates, but it would change the name of nearly every entry and expose the device's folder layout. Skipping the second file would lose data silently. So I remember the names already used in a set that lives for one call, and try numbered variants until one is free. HashSet.add returns false for a name that is already present, so checking and reserving are a single step.

With the two paths above, the entries become "app.log" and "app-1.log". The number goes before the last dot so the extension survives and the file still opens normally. A name without a dot, such as "trace", becomes "trace-1", and a name whose only dot is the leading one, such as ".log", becomes ".log-1". A generated name can itself meet a real one: if a third source is "/logs/c/app-1.log", that name is taken and it becomes "app-1-1.log", because generated names are reserved as well.

The same path listed twice now yields two entries with the same content, where today it fails; I accept that, since the caller asked for it twice. A test should pin down the two-folder case with the content of each entry, the case of a generated name meeting a real one, names without an extension, and that a list without clashes keeps its plain names in the given order.

@@ -13,6 +13,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,16 +40,25 @@
             // count bytes are written, so the last partial chunk is not padded.
             byte data[] = new byte[2048];
 
+            Set<String> usedNames = new HashSet<>();
             for (String sourceFile : sourceFiles) {
                 FileInputStream fi = new FileInputStream(sourceFile);
                 origin = new BufferedInputStream(fi, 2048);
 
                 // The entry name is the text after the last "/", so "/logs/a/app.log" becomes
                 // "app.log". A path with no "/" is used whole, because lastIndexOf returns -1 and
-                // substring then starts at 0. Two sources with the same file name give a duplicate
-                // entry, which putNextEntry rejects with an exception that ends in the catch
-                // block.
-                ZipEntry entry = new ZipEntry(sourceFile.substring(sourceFile.lastIndexOf("/") + 1));
+                // substring then starts at 0.
+                String fileName = sourceFile.substring(sourceFile.lastIndexOf("/") + 1);
+                String entryName = fileName;
+                int dot = fileName.lastIndexOf(".");
+                // putNextEntry rejects duplicate names, so a name already used in this archive
+                // gets a number before its extension: a second "app.log" becomes "app-1.log".
+                for (int i = 1; !usedNames.add(entryName); i++) {
+                    entryName = dot > 0
+                            ? fileName.substring(0, dot) + "-" + i + fileName.substring(dot)
+                            : fileName + "-" + i;
+                }
+                ZipEntry entry = new ZipEntry(entryName);
                 out.putNextEntry(entry);
                 int count;
 
